The year-and-month picker lets the user confirm a month that has not happened yet. With the current year on the year wheel, any of the twelve months can be chosen and sent to the listener, so a user can pick, say, August while it is still March. The picker should never hand back a future month. In the current year the latest allowed month is the present one, and in the previous year all twelve months stay open. Also, the current year and the current month should come from the same moment, so the two stay consistent.

Right now initView fills the year list with the current GMT+8 year followed by the year before it. It fills the month list with the twelve labels "1月" to "12月". The confirm handler sends year.get(rvYear.getCurrentItem()) and rvMonth.getCurrentItem() + 1. Nothing links the two wheels. Whichever year is selected, all twelve month positions are valid, and confirm forwards whatever the month wheel shows. Because the year wheel only ever covers the current year and the one before it, the one case that breaks is the current year with a month after the present one. That month is in the future, and whatever the listener does with it, such as querying records for it, can only return nothing or mislead the user.

The cause is that the dialog never records where "now" falls on the month wheel. It uses getYear() only to build the year labels, and it never calls getMonth(). I need the current month as a wheel index. Calendar.MONTH is already zero-based, so its value is exactly that index: March is 2, which is the position of "3月". I keep it in a field so that setRv and the confirm handler can both use it.

I read year and month from one Calendar set to GMT+8, instead of calling getYear() twice and getMonth() once. Every call builds its own Calendar, so around midnight on New Year the year and the month could come from different instants. The list could then say 2025 while the month limit still belongs to December 2024. One reading makes the top of the year wheel and the month limit agree. The labels come out the same as before: the current year as a string, then the current year minus one, now computed on the int directly instead of parsing the string again. The static getYear and getMonth helpers stay unchanged for any outside users.

To enforce the limit I use both wheels' selection listeners from the same wheel library. When the year wheel settles on index 0 while the month wheel is past the limit, the month wheel moves back to the limit. When the month wheel settles past the limit while index 0 is selected, it moves back too. The user sees the correction on the wheels instead of getting a surprising result. setCurrentItem does not fire the selection callback, so the two listeners cannot bounce off each other. The listener interface needs a new import from the library's listener package.

The wheels alone are not enough. If the user taps confirm while a wheel is still flinging, getCurrentItem can report a position that no selection callback has corrected yet. So the confirm handler applies the same clamp before it builds the month string. I considered only clamping in confirm, but then the wheels would show a month the dialog does not return. I also considered rebuilding the month adapter with fewer items whenever the year changes. That would mean swapping adapters on every year change and tracking the month position across the swap, and the confirm handler's rule that a wheel position plus one is the month number would stop being obvious. Clamping keeps the twelve labels and that rule exactly as they are.

Edge cases: in December latestMonthIndex is 11, so no position is ever clamped and the behaviour is the same as today. In January only "1月" is allowed in the current year, and every later position snaps back to it. Year index 1 never triggers the clamp.

Example, taking March 2025 at GMT+8, so latestMonthIndex is 2. With "2025" and "8月" selected, the present code sends ("2025", "8"). With the new code the month wheel moves back to "3月" and confirm sends ("2025", "3"). With "2024" and "8月", both versions send ("2024", "8").

A test should check that the current year with a later month confirms as the current month, that the previous year passes every month through unchanged, and that the year label list is the same as before.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.ralmetec.core_base.common.dialog.BaseDialogFragment;
 import com.ralmetec.xingdong.R;
@@ -37,6 +38,11 @@
     private List<String> month = new ArrayList<>();
     private WheelView rvYear, rvMonth;
     private TextView tvSure;
+    /**
+     * Wheel position of the present month (Calendar.MONTH, so 0 for January). In the current
+     * year no month past this position may be picked.
+     */
+    private int latestMonthIndex;
 
     private OnPickListener listener;
     public interface OnPickListener {
@@ -61,10 +67,14 @@
         rvYear = view.findViewById(R.id.rv_year);
         rvMonth = view.findViewById(R.id.rv_month);
         tvSure = view.findViewById(R.id.tv_sure);
-        // For a current year Y, the list becomes "Y" followed by "Y-1". The subtraction is done on
-        // the parsed int, and concatenating with "" turns it back into a string.
-        year.add(getYear());
-        year.add(Integer.parseInt(getYear()) - 1 + "");
+        // For a current year Y, the list becomes "Y" followed by "Y-1". Year and month are read
+        // from one GMT+8 Calendar so the month limit belongs to the year at the top of the wheel.
+        Calendar now = Calendar.getInstance();
+        now.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        int currentYear = now.get(Calendar.YEAR);
+        latestMonthIndex = now.get(Calendar.MONTH);
+        year.add(String.valueOf(currentYear));
+        year.add(String.valueOf(currentYear - 1));
         // Label index i shows month i+1, so wheel position 0 is "1月". The confirm handler relies
         // on that +1.
         month.add("1月");
@@ -89,8 +99,14 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    int monthIndex = rvMonth.getCurrentItem();
+                    // A wheel still scrolling may not have been corrected yet, so the current
+                    // year is clamped here as well: it has no months after the present one.
+                    if (rvYear.getCurrentItem() == 0 && monthIndex > latestMonthIndex) {
+                        monthIndex = latestMonthIndex;
+                    }
                     // The month goes out as getMonth() gives it, without the 月 suffix.
-                    listener.onPick(year.get(rvYear.getCurrentItem()), String.valueOf(rvMonth.getCurrentItem() + 1));
+                    listener.onPick(year.get(rvYear.getCurrentItem()), String.valueOf(monthIndex + 1));
                 }
                 dismissAllowingStateLoss();
             }
@@ -111,6 +127,23 @@
         rvMonth.setDividerColor(0);
         rvYear.setAdapter(new ArrayWheelAdapter<>(year));
         rvMonth.setAdapter(new ArrayWheelAdapter<>(month));
+        // Keep the month wheel from resting on a future month while the current year is selected.
+        rvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (index == 0 && rvMonth.getCurrentItem() > latestMonthIndex) {
+                    rvMonth.setCurrentItem(latestMonthIndex);
+                }
+            }
+        });
+        rvMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (rvYear.getCurrentItem() == 0 && index > latestMonthIndex) {
+                    rvMonth.setCurrentItem(latestMonthIndex);
+                }
+            }
+        });
     }
 
     @Override
